The gesture tests drive the pattern view with a single MOVE event per point. The finger jumps from one cell centre straight to the next, so nothing checks what a real drag does: a stream of MOVE events along the path between cells. A pattern entered by sliding should unlock and be stored exactly as one entered point by point. This is the normal case on a device and is not covered today. The tests should be able to slide along a pattern in small steps and pin this down for both unlocking and setting a pattern.

The helper `draw` finds the screen's `LocusPassWordView` and works out the grid from the view's size. A cell is a third of the shorter side, and the square of nine cells is centred, giving `left` and `top`. It then sends one DOWN at the centre of the first point and one MOVE at the centre of each later point, and ends with an UP at (0, 0). For a 480 by 800 view, drawing 0, 1, 2, 5 means a DOWN at (80, 240), MOVEs at (240, 240), (400, 240) and (400, 400), then the UP.

A finger never does that. Between two cells the view gets many MOVE events on the way. Each one passes through the view's hit testing, and each one probably goes into any line or "passed over" logic it keeps. The current helper never sends a MOVE anywhere except a cell centre. So the tests would still pass if a MOVE between cells were wrongly counted as a hit on a neighbouring cell, or if intermediate events upset the recorded pattern. That is a real gap for a test file whose job is gesture entry.

What I want is an option to send each leg of the pattern as several MOVE events along the straight line between the two centres. I also want tests that use it for unlocking and for setting a pattern. The existing tests stay exactly as they are, and `draw` keeps its signature and behaviour, so nothing that calls it changes.

I add a second helper, `slide(activity, steps, points...)`, which holds the geometry that lives in `draw` today. `draw` then becomes `slide(activity, 1, points)`. I considered adding a steps argument to `draw` itself. A leading int before an int varargs list is easy to misread as the first point, so a separately named helper is clearer at the call site. For each leg, `slide` sends the intermediate positions at fractions s / steps for s from 1 to steps − 1, and then always sends a final MOVE exactly at the target centre. With one step the inner loop runs zero times, and the single MOVE lands on the same centre that `draw` uses today, computed with the same expression. The old behaviour is kept exactly and does not depend on float rounding. Zero or negative steps fall back to the same single move, so no separate guard is needed.

The repeated `view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))` now shows up three times: DOWN, intermediate MOVEs and the final MOVE, plus the UP. I pull it into a small `touch(View, int, float, float)` helper. That needs an import of `android.view.View`. The final UP stays at (0, 0), and the comment saying the helper ignores its coordinates stays true.

Here is an example with the 480 by 800 grid and eight steps. Sliding 0 to 1 sends MOVEs at x = 100, 120, 140, 160, 180, 200, 220 and then 240, all at y = 240. The leg 2 to 5 sends y = 260 through 400 at x = 400. Every event on these legs lies inside the row or column that holds the two cells. So if the view hit-tests correctly, the pattern is still "0125". If an in-between event were taken as a hit on another cell, the resulting pattern would differ and the unlock would fail. That is exactly what the new tests should catch.

The first new test mirrors the advisor unlock. It stores "0125" through a throwaway `LocusPassWordView`, opens `LockLoginAct`, slides 0, 1, 2, 4 in eight steps and expects the `locklogin_error` tip. It then slides 0, 1, 2, 5 and expects `MainActivity` as the next activity. The wrong attempt's last leg, 2 to 4, is diagonal. Its middle step lands on the corner shared by cells 1, 2, 4 and 5, which lies far from any centre. Whatever the view makes of that leg, the result cannot be "0125", so the error assertion holds.

The second new test covers the setup screen. It opens `SetLockPasswordAct` with nothing stored, slides 3, 4, 5, 8 in eight steps, and expects the `set_lockpwd_tip_setsuccess` toast. Then it checks that `verifyPassword("3458")` is true. That last check shows that sliding stores the same string as tapping the same points. It mirrors the final assertion of the existing setup test, which covers the point-by-point path.

Probably each test starts with fresh stored preferences from the base class, since the existing setup test opens `SetLockPasswordAct` as a first-time set without clearing anything. The new setup test relies on the same assumption. If that does not hold, the existing test would already fail as well.

The header comment says `draw` turns point indexes into touch events. I extend it to mention that `slide` does the same with interpolated moves and that some tests use it, so the description of the file stays accurate. No existing assertion is dropped or loosened. The change only adds a way of drawing and two cases that use it.

@@ -1,6 +1,8 @@
 /*
  * Covers gesture unlock and gesture setup. draw turns point indexes of the 3 by 3 grid into touch
- * events on the screen's LocusPassWordView. The unlock tests first store the pattern "0125"
+ * events on the screen's LocusPassWordView; slide does the same but sends each leg as several MOVE
+ * events, like a real drag, and some tests use it to check that sliding gives the same pattern as
+ * tapping the points. The unlock tests first store the pattern "0125"
  * through a throwaway LocusPassWordView and then draw on LockLoginAct. The setup test draws on
  * SetLockPasswordAct twice, once to set and once to change, and checks the stored pattern at the
  * end.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.draledor.wedsmart.BackendTestBase;
 import com.draledor.wedsmart.BusinessMainActivity;
@@ -28,18 +31,43 @@
 
     /** Drags over the given points (0 to 8, row by row) of the screen's pattern view. */
     private static void draw(Activity activity, int... points) {
+        slide(activity, 1, points);
+    }
+
+    /**
+     * Like draw, but each leg from one point to the next is sent as the given number of MOVE
+     * events spread evenly along the straight line, the last one on the point's centre. With one
+     * step (or fewer) this sends exactly what draw sends.
+     */
+    private static void slide(Activity activity, int steps, int... points) {
         LocusPassWordView view = activity.findViewById(R.id.m_locus_pass_word_view);
         // The grid is a square of three cells on the shorter side. Worked example: a 480 by 800
         // view gives a cell of 160, left 0 and top (800 - 480) / 2 = 160.
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
         float left = (view.getWidth() - 3 * cell) / 2, top = (view.getHeight() - 3 * cell) / 2;
+        float x = 0, y = 0;
         for (int i = 0; i < points.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    left + cell * (points[i] % 3 + .5f), top + cell * (points[i] / 3 + .5f), 0));
+            float toX = left + cell * (points[i] % 3 + .5f), toY = top + cell * (points[i] / 3 + .5f);
+            if (i == 0) {
+                touch(view, MotionEvent.ACTION_DOWN, toX, toY);
+            } else {
+                // Eight steps from point 0 to point 1 in the example above move x by 20 each time.
+                for (int s = 1; s < steps; s++) {
+                    float f = (float) s / steps;
+                    touch(view, MotionEvent.ACTION_MOVE, x + (toX - x) * f, y + (toY - y) * f);
+                }
+                touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+            }
+            x = toX;
+            y = toY;
         }
         // The first point is sent as DOWN and the rest as MOVE; this final UP ends the gesture,
         // and its coordinates are not used by the helper.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(view, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /** A wrong pattern shows the error; the right one opens the planner's main screen. */
@@ -55,6 +83,18 @@
         draw(lock, 0, 1, 2, 5);
         // next is compared with the class name of the next started activity; for the advisor it is
         // MainActivity.
+        assertEquals(MainActivity.class.getName(), next(lock));
+    }
+
+    /** Sliding along the pattern with many moves between cells unlocks just like tapping the points. */
+    @Test
+    public void aSlidPatternUnlocksLikeATappedOne() throws Exception {
+        login(ADVISOR);
+        new LocusPassWordView(context, null).resetPassWord("0125");
+        LockLoginAct lock = open(LockLoginAct.class);
+        slide(lock, 8, 0, 1, 2, 4);
+        assertEquals(context.getString(R.string.locklogin_error), text(lock, R.id.tv_tip));
+        slide(lock, 8, 0, 1, 2, 5);
         assertEquals(MainActivity.class.getName(), next(lock));
     }
 
@@ -90,4 +130,13 @@
         // The new pattern drawn as 3, 4, 5, 8 is stored as "3458".
         assertTrue(new LocusPassWordView(context, null).verifyPassword("3458"));
     }
+
+    /** A pattern set by sliding is stored as the points it passes, with nothing picked up between them. */
+    @Test
+    public void aSlidPatternIsStoredLikeATappedOne() throws Exception {
+        SetLockPasswordAct set = open(SetLockPasswordAct.class);
+        slide(set, 8, 3, 4, 5, 8);
+        assertEquals(context.getString(R.string.set_lockpwd_tip_setsuccess), ShadowToast.getTextOfLatestToast());
+        assertTrue(new LocusPassWordView(context, null).verifyPassword("3458"));
+    }
 }
